The part that loads the list rows works, but its database handling is hard to follow. The open call sits in a try block whose catch only rethrows the same exception. The helper is closed in two places, a finally block on one branch and an explicit call on the other. Both branches end by returning the same list, and the "titles disabled" case is buried in an else at the bottom. I would like this method to read as one straightforward open, check, query and close, with each outcome unchanged.

getListItems builds a DbHelperDN for dbName and opens it inside a try block whose only catch is for android.database.SQLException, and that catch just throws the exception it caught. It then creates the result list and asks ResUtils.isDbTitleEnabled whether this database has titles. If it does, a second try logs the table, condition column and value, runs getListItem, logs and prints any Exception, and closes the helper in a finally block. If it does not, an else branch closes the helper and returns the empty list. After the if/else the method returns the list again.

None of this is wrong, but most of the structure does nothing. A catch that only rethrows the exception it caught behaves exactly like having no try block. The else branch's return and the return after the if/else hand back the same object. The close call appears twice because only one branch has a finally. A reader has to trace both branches to confirm the helper is always closed, and anyone who later adds a third path has to remember to close it by hand.

What I want is a guard clause for the "titles disabled" case and a single finally that owns the close. The open call stays outside that try. If opening fails there is nothing to close, and the existing comment says the failure must reach onCreateView rather than become an empty list. Without the rethrowing catch, the SQLException propagates on its own with the same type and the same object. Once that catch is gone, nothing else in the file uses the SQLException import, so it goes too.

Inside the outer try-finally, the title check comes first and returns the empty list when titles are off. The finally still runs on that return, so the helper is closed exactly as the old else branch closed it. The query then runs in its own inner try-catch that keeps the current handling: the Log.d line, the Log.e message "list item not found of " plus the table name, and printStackTrace. A failing query therefore still leaves an empty list and shows the no-item label.

I considered one flat try with catch and finally around the title check and the query together. It would read slightly shorter, but the catch for Exception would then also swallow anything thrown by ResUtils.isDbTitleEnabled. Today such an exception escapes getListItems and fails onCreateView. Keeping the catch narrowed to the query keeps that difference, which is why the catch sits in an inner try rather than on the outer one. I also considered keeping the title check before the try with its own close before the early return. That keeps two close calls, which is the awkwardness I am trying to remove.

One edge case differs slightly, and only for the better. If isDbTitleEnabled throws, the current code leaves the helper open because the check runs outside any finally. With the check inside the outer try, the helper is closed and the exception still propagates unchanged. Callers see the same exception either way, and the method's return values do not change on any path.

Here is a database whose titles are disabled. Today the helper opens, isDbTitleEnable is false, the else branch calls close and returns an empty ArrayList, and onCreateView builds the adapter with zero rows and makes tvNoItem visible. After the change the helper opens, the guard returns the empty list, the finally closes the helper, and onCreateView shows the same empty list with the same label.

Here is a database with titles enabled where getListItem throws. Today the debug line is logged, the exception is caught, "list item not found of" and the table name go to the error log, the finally closes the helper, and the empty list is returned. After the change the inner catch does the same logging, the outer finally closes the helper once, and the same empty list comes back. On success the list from getListItem is returned as before. If openDataBase throws SQLException, both versions let that exception leave getListItems, and neither calls close.

The result list is created as new ArrayList<>(), the diamond form the ids field already uses, instead of repeating the type argument. The comments move with the code they describe. The open comment now says plainly that the failure propagates and nothing is open to close. The "titles not enabled" comment moves onto the guard. The query comment no longer mentions a finally, and the outer finally gets its own comment saying it is the one place the helper is closed.

A test with a fake helper should count close calls: exactly one when titles are disabled, one when the query succeeds, one when the query throws, and none when openDataBase throws. It should check that a SQLException from the open reaches the caller as the same instance. It should also check that a failing query yields an empty list rather than an exception.

@@ -12,7 +12,6 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -184,36 +183,29 @@
     }
 
     private ArrayList<ListItem> getListItems(){
+        ArrayList<ListItem> itemArrayList = new ArrayList<>();
         DbHelperDN mDbHelper = new DbHelperDN(getActivity(), dbName);
+        // A failure to open propagates unchanged, so onCreateView fails instead of showing an
+        // empty list; nothing is open yet, so there is nothing to close.
+        mDbHelper.openDataBase();
         try {
-            // A failure to open is rethrown unchanged, so onCreateView fails instead of showing an
-            // empty list.
-            mDbHelper.openDataBase();
-        } catch (SQLException sqle) {
-
-            throw sqle;
-        }
-
-        ArrayList<ListItem> itemArrayList = new ArrayList<ListItem>();
-        // When titles are not enabled for this database, no query runs and the empty list is
-        // returned.
-        boolean isDbTitleEnable = ResUtils.isDbTitleEnabled(dbName);
-
-        if (isDbTitleEnable){
+            // When titles are not enabled for this database, no query runs and the empty list is
+            // returned.
+            if (!ResUtils.isDbTitleEnabled(dbName)) {
+                return itemArrayList;
+            }
             try {
                 Log.d(TAG, tableName + " " + conCol + " " + conValue);
                 // A query error is only logged, so the caller gets the empty list and the no-item
-                // label appears; the finally block closes the helper either way.
+                // label appears.
                 itemArrayList = mDbHelper.getListItem(tableName, conCol, conValue, true);
             }catch (Exception e){
                 Log.e(TAG, "list item not found of " + tableName);
                 e.printStackTrace();
-            }finally {
-                mDbHelper.close();
             }
-        }else{
+        } finally {
+            // The one place the helper is closed, whichever way the method leaves.
             mDbHelper.close();
-            return itemArrayList;
         }
         return itemArrayList;
     }
